Every fragment that injects itself through UnityStoryInjector gets the one shared changeable module, so whatever state that module holds carries over from one story screen to the next. The only way around this today is to replace the shared module on the injector, which also affects every later injection. A detail, slideshow or rating fragment should be able to ask for a changeable module of its own for a single injection, leaving the shared one alone. Fragments that ask for nothing special must keep getting the shared module exactly as they do now.

The injector holds one UnityStoryChangeableModule in a public property and hands that same instance to the Dagger builder each time it builds a component. The comment on the property says what follows from this: any state in the module carries over when a component is rebuilt. That is a sensible default, because a fragment that is recreated probably wants to find things as it left them. It is awkward when a screen should start clean or keep its state to itself, since none of the three inject functions gives the fragment a say in the matter.

The existing escape route is the property itself, which is a var. A caller could swap in a fresh module, inject, and put the old one back. That spreads a temporary change of global state over three statements, and forgetting the last one leaves every later injection on the wrong module. The choice really belongs to a single inject call, so it should travel with that call rather than through the singleton.

I therefore give each inject function an optional second parameter, changeableModule, whose default is the shared property, and pass it on to the private appComponent, which gives it to the builder. In the private function the parameter has no default. All three inject functions have to supply it, so none of them can quietly fall back to the shared module after a caller has handed over a different one.

A boolean asking for a fresh module would be a smaller signature, but it would be a poorer fit. The injector would create the instance and the fragment would have no handle on it, so being injected a second time could only mean starting from nothing again. With the instance in the caller's hands, the fragment decides how long it lives and can pass it to another story fragment that should share the same state. The price is that a fragment which is injected again must pass the same instance if it wants its state back, and I say so in the comment on the detail fragment's inject.

Take a shared module A and a separate module B. Today, injecting a detail fragment and then a slideshow fragment builds two components that both hold A, and there is no argument with which to ask for anything else. Afterwards, inject(detail) followed by inject(slideshow, B) gives the first component A and the second one B, while the property still refers to A. A following inject(rating) gets A again. If the property has been set to a module C in the meantime, that last call gets C, because Kotlin evaluates a default argument at each call and not once.

Existing callers pass only the fragment, as in UnityStoryInjector.inject(this), and they compile unchanged and receive the shared module. The detail variant still returns its component. Other code reads viewModelFactory and storyPostCommentNavigator from the parameterless appComponent(), which hands out the most recently built component. After an injection with B, that lookup therefore reaches the component built with B until the next inject call. I think that is right, since those lookups should agree with the screen that was injected last.

Two comments stop being true and have to follow: the file header, which speaks of the shared changeable module as the only possibility, and the one on the property, which says the same instance goes into every component. The new wording calls it the default and mentions that replacing it affects the calls that follow.

A test should pin down that a call without the argument uses whatever module the property holds at that moment, that a call with one uses that instance, and that the property is the same object before and after. It should do so for all three fragment types, because each forwards the argument separately. How to observe the module through the component still has to be checked against what the component exposes.

@@ -1,9 +1,9 @@
 /*
  * Singleton that builds a UnityStoryComponent for a fragment and injects that fragment, keeping
  * the last component it built. Each inject call builds a new component from the hosting
- * application's base component, a new base module for the activity, the shared changeable module
- * and the fragment's target-specific dependencies. The parameterless appComponent returns the
- * stored component, so it needs an earlier inject call.
+ * application's base component, a new base module for the activity, a changeable module (the
+ * shared one unless the caller passes its own) and the fragment's target-specific dependencies.
+ * The parameterless appComponent returns the stored component, so it needs an earlier inject call.
  */
 package ch.valneza.unitystory.di
 
@@ -24,21 +24,23 @@
     //This class is singleton and it holds the Unity Story component ( Application Scope )
     var unityStoryComponent: UnityStoryComponent? = null
     /**
-     * The same instance goes into every component built here, so any state it holds carries over
-     * when a component is rebuilt.
+     * The default for every component built here, so any state it holds carries over when a
+     * component is rebuilt. An inject call can bring its own module instead. Replacing this one
+     * affects the inject calls that follow.
      */
     var unityStoryChangeableModule: UnityStoryChangeableModule = UnityStoryChangeableModule()
 
     private fun appComponent(
         activity: Activity,
-        storyTargetSpecificDependencies: StoryTargetSpecificDependencies
+        storyTargetSpecificDependencies: StoryTargetSpecificDependencies,
+        changeableModule: UnityStoryChangeableModule
     ): UnityStoryComponent {
         // The activity's application must be a UnityBaseApplication, or the cast throws.
         unityStoryComponent = DaggerUnityStoryComponent.builder()
             .unityAppComponent(activity.getActivity()?.application.run { this as UnityBaseApplication }
                 .provideUnityBaseComponent())
             .unityStoryModule(UnityStoryBaseModelModule(activity))
-            .unityStoryChangeableModule(unityStoryChangeableModule)
+            .unityStoryChangeableModule(changeableModule)
             .unityTargetSpecificModule(UnityTargetSpecificModule(storyTargetSpecificDependencies))
             .build()
         return unityStoryComponent!!
@@ -46,23 +48,46 @@
 
     /**
      * Returns the component too, so the fragment can keep using the same graph.
+     *
+     * Pass a separate [changeableModule] to keep the fragment's state apart from the shared one.
+     * A fragment that is injected again has to pass the same instance to keep that state.
      */
-    fun inject(fragment: UnityStoryDetailFragment): UnityStoryComponent {
+    fun inject(
+        fragment: UnityStoryDetailFragment,
+        changeableModule: UnityStoryChangeableModule = unityStoryChangeableModule
+    ): UnityStoryComponent {
         val appComponent = appComponent(
             activity = fragment.requireActivity(),
-            fragment.getTargetSpecificDependencies()
+            fragment.getTargetSpecificDependencies(),
+            changeableModule
         )
         appComponent.inject(fragment)
         return appComponent
     }
 
-    fun inject(fragment: FullscreenSlideshowFragment) {
-        appComponent(fragment.requireActivity(), fragment.unityTargetSpecificDependencies)
+    /** [changeableModule] works as it does for the detail fragment. */
+    fun inject(
+        fragment: FullscreenSlideshowFragment,
+        changeableModule: UnityStoryChangeableModule = unityStoryChangeableModule
+    ) {
+        appComponent(
+            fragment.requireActivity(),
+            fragment.unityTargetSpecificDependencies,
+            changeableModule
+        )
             .inject(fragment)
     }
 
-    fun inject(fragment: UnityContentRatingFragment) {
-        appComponent(fragment.requireActivity(), fragment.unityTargetSpecificDependencies)
+    /** [changeableModule] works as it does for the detail fragment. */
+    fun inject(
+        fragment: UnityContentRatingFragment,
+        changeableModule: UnityStoryChangeableModule = unityStoryChangeableModule
+    ) {
+        appComponent(
+            fragment.requireActivity(),
+            fragment.unityTargetSpecificDependencies,
+            changeableModule
+        )
             .inject(fragment)
     }
 
